A label can be shown bold in the composer's text style only together with 12 by 9 padding. Rows that already space their content need the same bold, styled text without that padding. Add a fifth style for this, and leave the current four styles unchanged.

`g` switches on `index`. Cases 0 and 1 call `R1_2.b` with defaults. Case 2 adds the `G0.l_2.i` weight. The default branch does three things at once: it adds that weight, reads `h` from the `Z1` obtained through `composer4.k(a2.a)`, and passes a padding modifier built by `androidx.compose.foundation.layout.b_2.g(T.n_2.a, 12, 9)`. The styled text and the padding cannot be separated. A caller that wants the styled, bold text flush with its surroundings has no index to ask for. Case 2 gives the weight but not the composer style.

I am adding an explicit `case 4` ahead of `default`. It keeps the indexed style scheme that callers already use. A boolean or padding parameter in the constructor would force a change to every construction site, or an extra overload, for one variation. The new case mirrors the default branch and drops the modifier: the second argument goes back to `null`, as in cases 0 to 2. The trailing flags follow from the existing calls. Case 2 passes `196608` with a weight and no modifier, and the default passes `196656` with both, so the new call passes `196608`. The last mask is `65500` in the default branch. I use `65502`, which sets the bit that is probably the one marking the second argument as defaulted, the same way `131038` keeps it set in case 2.

Indices 0, 1, 2 and 3 keep their current paths. The known caller passes 3 and still gets the padded label. Only index 4 changes behaviour: `new LabelText("Due", 4)` renders today with 12 horizontal and 9 vertical padding through `default`, and afterwards renders bold in the composer style with no padding. The skip guard, which checks the low flag bits equal to 2 and `composer.x()` before calling `composer.L()`, is copied unchanged, so recomposition skipping works as in the other cases.

The header comment says "four styles" and describes "any other index" as the padded one, so it has to name index 4. A test should check that index 4 passes a null modifier with the weight and style, and that index 3 still passes the padding modifier.

@@ -1,7 +1,8 @@
 /*
- * Renders one string through R1_2.b in one of four styles selected by index: indices 0 and 1
- * render identically with default arguments, index 2 adds the G0.l_2.i font weight, and any other
- * index also adds padding and a text style read from the composer.
+ * Renders one string through R1_2.b in one of five styles selected by index: indices 0 and 1
+ * render identically with default arguments, index 2 adds the G0.l_2.i font weight, index 4 adds
+ * that weight and a text style read from the composer, and any other index adds the weight, the
+ * composer's text style and padding.
  */
 package app.datecalc;
 
@@ -50,6 +51,17 @@
                     R1_2.b(this.text, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
                 }
                 return q1.l_2.a;
+            case 4:
+                H.p_2 composer5 = (H.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
+                    composer5.L();
+                } else {
+                    // Same weight and style as the default branch, but without the padding modifier.
+                    G0.l_2 fontWeight = G0.l_2.i;
+                    B0.L_2 localTextStyles = ((Z1) composer5.k(a2.a)).h;
+                    R1_2.b(this.text, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, localTextStyles, composer5, 196608, 0, 65502);
+                }
+                return q1.l_2.a;
             default:
                 H.p_2 composer4 = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
